Opening the help screen, or calling setText on a long text, is slow on handsets. Every line of the word wrap is built one character at a time, and after each character the whole line so far is measured again. The newline and space checks also create a new object for every character they look at. Wrapping should take time roughly in step with the length of the text. The lines it produces must stay exactly as they are today: the same breaks, the same newline and space handling, and the same scroll limits.

wrapLines runs once in the constructor and again on every setText, and it is the only costly work the screen does. paint is cheap by comparison, because it only draws strings that already exist in the lines table. On a phone, the delay before the help text appears comes almost entirely from the wrap.

The present inner loop starts each line as an empty string. While font.stringWidth(line) is below lineWidthLimit, it appends text.charAt(pos) with string concatenation and advances pos. Each pass therefore creates a new String and measures the entire line again from its first character. A line that ends up with n characters costs n + 1 width calls, which together measure 0 + 1 + … + n characters, so the work grows with the square of the line length. After that, the newline scan wraps every line character in a new Character to compare it with newLine, and the walk back to the last space creates a new Character on every step. On a small heap this means frequent garbage collection during the wrap.

Take the example from the method's own comment, "abcdef" where four letters reach the limit. Today stringWidth is called on "", "a", "ab", "abc" and "abcd", which is five calls measuring ten characters, plus four temporary strings. Then four Character objects are created for the newline scan and more for the space walk. For a line that holds 30 characters, the measuring alone touches 465 characters to produce one line.

The fix is to keep a running width. At the start of each line I record lineStart = pos and set lineWidth to 0. The loop then adds font.charWidth(text.charAt(pos)) and advances pos. In MIDP, charWidth is the advance width of a character, including the spacing that follows it, and stringWidth is the total advance of a string. The running sum therefore grows exactly as stringWidth(line) did, and the loop condition lineWidth < lineWidthLimit stops on the same character. For "abcdef" this means four charWidth calls, no temporary strings, and the same stopping point with pos on 'd' after the step back.

Once the measuring no longer builds a line string, the rest of the method has to read from text directly. After pos-- the line covers text indices lineStart through pos. So xLength and the starting i become pos - lineStart, which equals the old line.length() - 1. The existing comment already says that line character j sits at text index pos - xLength + j, and that value is lineStart. The newline scan can therefore test text.charAt(lineStart + j) == '\n' as a plain char comparison. The space walk can test text.charAt(lineStart + i) != ' ' the same way. The Character locals currentChar, space and newLine are no longer needed, and neither are the two allocations at the top of the method.

The final cut changes from line.substring(0, i) to text.substring(lineStart, lineStart + i). That is the same characters, and it is now the only String created for each line. I keep the local line for that assignment, so lines[lineCount] = line reads as before.

I also considered staying with stringWidth and measuring with font.substringWidth(text, lineStart, len). That removes the concatenation but still measures the whole prefix on every step, so it stays quadratic. Measuring once per line by binary search on the length would need about log n width calls, but each of those still measures up to n characters. It would also make the "at least lineWidthLimit wide" stopping point harder to reproduce exactly. The running sum is the simplest option, it is linear, and it keeps the greedy rule word for word.

The control flow stays the same on purpose: the endFound flag, the reset of endFound when a newline is found, the i < 0 break and undo of the walk, and the pos++/i++ step past a space. Those branches decide where lines break, and the scroll limits depend on lineCount. The test text "One.\nTwo." must still give "One.\n" as the first line, with the newline kept, followed by "Two.". With the newline found at j = 4, pos moves to lineStart + 4, i becomes 4 and then 5, and the cut is text.substring(0, 5), exactly as before. The second line starts at pos = 5, runs to the end with endFound set, skips the walk, and keeps all of "Two.".

There is one odd case. When lineWidthLimit is zero or less, the inner loop never runs. pos steps back to lineStart - 1 and i becomes -1. Today line.charAt(-1) throws. The new text.charAt(lineStart - 1) with lineStart = 0 throws the same way, so that behaviour stays as it is. At the end of the text, endFound still skips the space walk, so the last line is kept whole. The break on pos >= textLength still prevents reading past the text.

A test should fix the current output for a few inputs and check that the faster wrap reproduces it. Useful inputs are the "One.\nTwo." text, a paragraph with ordinary spaces, and a single long word with no space, where the last measured character must start the next line. The test should compare lineCount and every entry of lines, and also check that scrolling DOWN still stops at lineCount - linesPerPage.

Callers see no difference apart from speed. The constructor signature, setText, the key handling and paint stay as they are. The method's Javadoc still describes the greedy rule correctly. I add one sentence to it saying that the width is kept as a running sum of character advances, and I adjust the comment after the measuring loop so that it describes the line as the range from lineStart to pos.

@@ -77,7 +77,9 @@
 	 * Greedy wrap: characters are added until the line is at least lineWidthLimit wide, pos steps
 	 * back onto the last added character, and the line is cut after its newline, after its last
 	 * space, or, with no space, before its last character. For "abcdef" where four letters reach
-	 * the limit, "abcd" has no space, so "abc" is kept and "d" starts the next line.
+	 * the limit, "abcd" has no space, so "abc" is kept and "d" starts the next line. The width is
+	 * kept as a running sum of character advances, so each character is measured once and no
+	 * intermediate strings are built; only the finished line is cut out of the text.
 	 */
 	private void wrapLines()
 	{
@@ -88,12 +90,11 @@
 		int j;
 		int start;
 		boolean clearRun;
-		Character currentChar;
 		boolean stop;
 		String line;
-		Character space;
-		Character newLine;
 		boolean endFound;
+		int lineStart;
+		int lineWidth;
 
 		pos = 0;
 		token = 0;
@@ -102,17 +103,16 @@
 		endFound = false;
 		lineCount = 0;
 
-		space = new Character(' ');
-		newLine = new Character('\n');
-
 		// Iterate the text, breaking it into lines
 		while (pos < textLength && !endFound)
 		{
-			line = "";
-			// Get maximum length token that fits in the line
-			while (font.stringWidth(line) < lineWidthLimit)
-			{
-				line += text.charAt(pos);
+			lineStart = pos;
+			lineWidth = 0;
+			// Get maximum length token that fits in the line, adding each character's advance
+			// instead of measuring the whole line again after every character.
+			while (lineWidth < lineWidthLimit)
+			{
+				lineWidth += font.charWidth(text.charAt(pos));
 				pos++;
 				if (pos >= textLength)
 				{
@@ -120,19 +120,19 @@
 					break;
 				}
 			}
-			// pos now holds the text index of the last character in line.
+			// pos now holds the text index of the last character in the line, which runs from
+			// lineStart to pos.
 			pos--;
 
-			i = line.length() - 1;
+			i = pos - lineStart;
 			xLength = i;
 			clearRun = false;
 
-			// Line character j sits at text index pos - xLength + j, so a newline moves pos onto
+			// Line character j sits at text index lineStart + j, so a newline moves pos onto
 			// it and ends the line there, newline included. The text after it is still to come.
 			for (j = 0; j <= xLength; j++)
 			{
-				currentChar = new Character(line.charAt(j));
-				if (currentChar.equals(newLine))
+				if (text.charAt(lineStart + j) == '\n')
 				{
 					pos -= xLength - j;
 					i = j;
@@ -145,7 +145,7 @@
 			// Walks back to the last space, moving pos with it; skipped after a newline or at the
 			// end of the text, where the whole line is kept.
 			start = 0;
-			while (!(new Character(line.charAt(i))).equals(space) &&
+			while (text.charAt(lineStart + i) != ' ' &&
 					!clearRun && !endFound)
 			{
 				i--;
@@ -168,7 +168,7 @@
 				i++;
 			}
 
-			line = line.substring(0, i);
+			line = text.substring(lineStart, lineStart + i);
 			lines[lineCount] = line;
 			lineCount++;
 		}
